Opening a QQ chat or a QQ group card crashes with ClassCastException when the Context passed in is not itself an Activity. A themed wrapper around an Activity, which is what a dialog normally holds, is enough to trigger it, and so is the application context. Both methods accept any Context, so both should work with any Context. A wrapped Activity should behave exactly like the Activity. With no Activity behind the Context, QQ should still open, and the user should get the existing "not installed" toast if nothing can handle the link. Calls that pass an Activity must behave as they do now.

Both openQqChat and openQqGroupCard declare a plain Context parameter, but their first statement evaluates context as Activity? to satisfy UMShareAPI's isInstall. The question mark only admits null. It does not turn a failed cast into null, so any non-null Context that is not an Activity throws ClassCastException. The signature therefore promises more than the body delivers, and the compiler gives a caller no hint of it.

The exception is also badly placed. In both methods the cast runs before the try block around startActivity, so the existing catch of Exception does not cover it. The failure reaches the caller, typically a click handler on the main thread, and takes the app down. The two customer-service dialogs pass their context to openQqChat. If that is the dialog's own context, it is probably a ContextThemeWrapper around the Activity and not the Activity itself, so this is a realistic input.

There are really two cases behind the one exception. In the first, an Activity exists but is wrapped, and the right answer is to find it. Android's ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a loop that checks for Activity and otherwise steps to the base covers both the direct and the wrapped form. A direct Activity is returned on the first pass, so isInstall receives the same object as today.

In the second case, such as the application context, the chain ends without an Activity. Changing the cast to as? and passing null to isInstall would compile, but I do not know that the library tolerates null there, and it would merely move the doubt. Asking the PackageManager is the other obvious route, but on recent Android versions package visibility can hide an installed app unless the manifest declares it, which would produce a false "not installed" toast. Trying to start the intent gives the answer directly: ActivityNotFoundException means that nothing handles the URI, and that is when the toast belongs.

Starting from a Context without an Activity has one more requirement. Outside an Activity, startActivity generally needs FLAG_ACTIVITY_NEW_TASK, and without it Android can throw a runtime exception that the surrounding catch would swallow, leaving the user with nothing. So I set that flag only when no Activity was found. When one was found, the intent is started unchanged from the same context, because adding the flag there could alter task and back behaviour for callers that work today.

Take openQqChat with a ContextThemeWrapper around an Activity and qqNum "100000000". Under the present lines the cast throws before any URI is built. Under the new lines the loop skips the wrapper, finds the Activity, and isInstall is asked about it. If QQ is installed, mqqwpa://im/chat?chat_type=wpa&uin=100000000 is started without extra flags; if it is not, the usual toast appears and the method returns.

Now take openQqGroupCard with the application context and key "abc" on a device where nothing handles mqqopensdkapi. Today that is again a ClassCastException. With the change, the search returns null, the install question is skipped, the intent gets the new-task flag, and the resulting ActivityNotFoundException becomes the same toast. Any other exception still travels to the method's own catch, so openQqChat keeps printing its stack trace and openQqGroupCard stays silent.

The search and the start step are shared by both routes, so I keep them as private functions in QqHelper and leave the public signatures alone. The comment that warns about the cast becomes false and has to go, the header's description of the QQ routes needs the extra case, and the remark about ignored failures in openQqGroupCard needs an exception for the toast. One thing to check is that ToastUtils.showToast accepts a plain Context; it probably does, but the old cast also let the compiler treat context as an Activity at that call.

Tests should pin down four inputs for each route: an Activity, a wrapper around an Activity, a wrapper nested in another wrapper, and the application context. For the first three, isInstall must receive the underlying Activity and the started intent must not carry FLAG_ACTIVITY_NEW_TASK. For the last, the flag must be present, and a context whose startActivity throws ActivityNotFoundException must lead to the toast and no escaping exception. A case with QQ reported as missing for an Activity should confirm that nothing is started.

@@ -1,12 +1,16 @@
 /*
  * Opens in-app web pages, the customer-service page, QQ chats and QQ group cards. Web routes pass
  * a Bundle to PageJumpUtil. QQ routes first ask UMShareAPI whether QQ is installed and show a
- * toast if it is not. They then start a VIEW intent for a QQ-specific URI.
+ * toast if it is not. They then start a VIEW intent for a QQ-specific URI. UMShareAPI needs an
+ * Activity, so for a Context without one the intent is started directly, and the toast is shown
+ * if nothing can handle it.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,9 +42,10 @@
      */
     @JvmStatic
     fun openQqChat(context: Context, qqNum: String) {
-        // The cast requires context to be an Activity. Any other non-null Context throws
-        // ClassCastException here.
-        val isInstallQQ = UMShareAPI.get(context).isInstall(context as Activity?, SHARE_MEDIA.QQ)
+        val activity = findActivity(context)
+        // Without an Activity UMShareAPI cannot be asked, so startQqIntent finds out instead.
+        val isInstallQQ =
+            activity == null || UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)
         if (!isInstallQQ) {
             ToastUtils.showToast(context, "您还未安装QQ，无法跳转")
             return
@@ -49,7 +54,7 @@
             // qqNum is inserted into the URI unescaped as the uin value.
             val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl))
-            context.startActivity(intent)
+            startQqIntent(context, activity, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,7 +69,10 @@
     }
 
     fun openQqGroupCard(context: Context, key: String) {
-        val isInstallQQ = UMShareAPI.get(context).isInstall(context as Activity?, SHARE_MEDIA.QQ)
+        val activity = findActivity(context)
+        // Without an Activity UMShareAPI cannot be asked, so startQqIntent finds out instead.
+        val isInstallQQ =
+            activity == null || UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)
         if (!isInstallQQ) {
             ToastUtils.showToast(context, "您还未安装QQ，无法跳转")
             return
@@ -76,9 +84,41 @@
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         try {
-            // A failure to start is ignored without logging, unlike openQqChat.
-            context.startActivity(intent)
+            // Apart from the toast in startQqIntent, a failure to start is ignored without
+            // logging, unlike openQqChat.
+            startQqIntent(context, activity, intent)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 启动QQ页面，没有 Activity 时使用新的任务栈
+     */
+    private fun startQqIntent(context: Context, activity: Activity?, intent: Intent) {
+        if (activity != null) {
+            context.startActivity(intent)
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The install check was skipped, so this is where a missing QQ shows up.
+            ToastUtils.showToast(context, "您还未安装QQ，无法跳转")
+        }
+    }
 }
